CameraCutOut lets callers push the hole's top edge down, but its bottom edge always sits 80px above the view bottom. Screens with instructions or buttons under the camera need room there too, so let callers reserve bottom space, leaving today's default look unchanged.

CameraCutOut takes a theme, a style and topPadding, and only topPadding influences the vertical geometry of the hole. ovalTopLeft adds it to the y coordinate, and ovalSize subtracts it from the height after removing the 80px inset twice. The two uses of topPadding cancel out at the bottom edge, which therefore always lands at h - 80. Anything placed over the lower part of the screen has only that 80px strip of tint behind it.

The smallest fitting answer is a bottomPadding parameter that mirrors topPadding: a Float in pixels, added to the fixed inset on its own side. Only the height in ovalSize has to subtract it, because ovalTopLeft does not depend on where the bottom edge is. I could raise the 80px inset instead, but it applies to every side, so the hole would also get narrower and its top edge would move. Shrinking the Box is no better, since the overlay is meant to fill the screen. I put the new parameter last with a default of 0f, so existing source calls, positional ones included, keep their meaning. Code already compiled against the old signature probably has to be rebuilt.

For a 1080 by 1920 view with topPadding at 100, the present height is 1920 - 160 - 100 = 1660 and the bottom edge is at 1840. With bottomPadding left at 0 the result is the same. With bottomPadding at 200 the height becomes 1460, so the hole runs from y = 180 to y = 1640, 280 above the view bottom, while the width stays 920.

Paddings that together exceed the available height make ovalSize negative. A large topPadding alone can already do that, so I leave the arithmetic unclamped and state the limit in the KDoc. A test should pin down that the default leaves the bottom edge at 1840 in this example, and that a bottomPadding of 200 moves it to 1640 without moving the top edge.

@@ -22,8 +22,19 @@
 import tech.ralmevan.prismsdk.ui.session.PrismColors
 import tech.ralmevan.prismsdk.ui.session.PrismThemeConfiguration
 
+/**
+ * Full-screen tinted overlay with a rounded-rect hole in it.
+ *
+ * topPadding and bottomPadding are in pixels and come on top of the fixed inset of the hole. Each
+ * moves only its own edge. Together they must leave some height for the hole.
+ */
 @Composable
-fun CameraCutOut(theme: PrismThemeConfiguration, style: CutOutStyle, topPadding: Float = 100f){
+fun CameraCutOut(
+    theme: PrismThemeConfiguration,
+    style: CutOutStyle,
+    topPadding: Float = 100f,
+    bottomPadding: Float = 0f
+){
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -36,12 +47,14 @@
 
                 // Properties of the Oval that allow it to be cut out
                 val ovalTopLeft = offset.copy(offset.x, offset.y + topPadding)
-                // The 80px inset applies on every side, and topPadding adds to the top only.
-                // Example: w=1080, h=1920 and topPadding=100 give top-left (80, 180) and size 920
-                // by 1660, so the bottom edge lands at 1840, 80 above the view bottom.
+                // The 80px inset applies on every side, topPadding adds to the top only and
+                // bottomPadding to the bottom only.
+                // Example: w=1080, h=1920, topPadding=100 and bottomPadding=0 give top-left
+                // (80, 180) and size 920 by 1660, so the bottom edge lands at 1840, 80 above the
+                // view bottom. With bottomPadding=200 the bottom edge lands at 1640.
                 val ovalSize = Size(
                     w - offset.x * 2,
-                    h - offset.y * 2 - topPadding
+                    h - offset.y * 2 - topPadding - bottomPadding
                 )
 
                 // Stripe color, background color, and rotation and starting position of stripes,
